Localized pay points always come out in Chinese yuan. The ISO currency code is fixed to CNY and the display string always ends in the yuan character. An SDK client that sells in another currency cannot get a correct price label without copying the whole method. That includes one whose store shows a symbol before the amount, such as "$19.99".

Client setup should be able to choose the currency code and the text written before and after the amount. Clients that choose nothing should keep exactly today's output, including "19.99元" and "5元".

Today getLocalizedPayPoint does three things with the price. It sets the PayPoint's ISO currency code to the literal "CNY". It stores getPrice() divided by 100.0f as the localized float price. It then builds the display string in a StringBuilder. The number part is the integer quotient when the price is a whole multiple of 100. Otherwise it is the "#0.00" DecimalFormat of the float. After the number it always appends "\u5143". The currency is therefore baked in twice, once as the ISO code and once as the suffix character. Neither can be changed short of overriding the whole method.

That override is the only escape a subclass has, and it is a poor one. The method is the single place in the base class that turns a raw price into something a player reads. A subclass that overrides it to get "USD" and a leading "$" also has to re-implement the whole-number shortcut and the two-decimal formatting. Those copies would then drift from the base class. The need is narrower than a new formatter. It is the currency code plus the text placed around the number.

I want the choice to be state on the client, like the activity, handler and application it already keeps. So I add three private fields. isoCurrencyCode starts as "CNY". priceSuffix starts as "\u5143". pricePrefix starts unset, meaning null. With those defaults the method produces exactly what it does now. The SdkProxyTest Game subclass, and any other subclass that never touches the currency, sees no difference. A public setCurrency(isoCurrencyCode, pricePrefix, priceSuffix) sets all three at once. Setting them together avoids a half-configured state, such as a USD code with the yuan suffix still attached. I also add getIsoCurrencyCode, getPricePrefix and getPriceSuffix next to the existing getters, so a subclass or caller can read back what is in force.

An alternative is a pair of protected hook methods that a subclass overrides to return its code and suffix. That fits the base class's style of overridable hooks. But it forces a subclass just to change two strings. It also does not let the code that sets up the client pick the currency at runtime from whatever the SDK reports. A setter serves both cases, and a subclass can still call it from its own onCreate.

For prefix and suffix I use null to mean "write nothing", and the method checks for null before appending either. The ISO code is different: PayPoint always gets a currency code today, and a missing one would leave consumers of the PayPoint guessing. So setCurrency rejects a null isoCurrencyCode with an IllegalArgumentException rather than storing it.

Inside getLocalizedPayPoint the ISO code comes from the field instead of the literal. The prefix, when set, is appended to the StringBuilder before the number. The suffix, when set, is appended after it. The number logic stays as it is: the % 100 test, the integer quotient, the DecimalFormat("#0.00") and the division by 100.0f. The inline comment currently says the suffix character is appended in both cases. That becomes untrue once the suffix is optional, so I reword it to say that the configured prefix and suffix, when set, surround the number. The method's Javadoc says the currency is set to CNY, which also becomes false. It will say the currency code comes from the client's setting, CNY unless setCurrency changed it. The file header says getLocalizedPayPoint fills display fields from the price, and I extend it to mention the configurable currency and its default.

Two examples show the effect. With no configuration, a price of 1999 gives code "CNY", float 19.99 and string "19.99元" both before and after the change. A price of 500 gives "5元" in both. After setCurrency("USD", "$", null), the price of 1999 gives code "USD" and "$19.99", and 500 gives "$5". Before the change, the only possible output for those prices was "19.99元" and "5元".

One edge I deliberately leave alone is the assumption that prices are in hundredths of the unit. The method divides by 100 regardless of currency. A currency without minor units would need a different scale. That is a separate question about how prices are stored, which the server and the pay points probably rely on, so I do not touch it here. I state the assumption in the setCurrency Javadoc so nobody expects the code to fix the scale. I also state that PayPoints localized before the call keep their old values, since the method writes into the PayPoint and nothing re-localizes it later. The DecimalFormat still uses the default locale's separators, which is unchanged behaviour.

A test should pin down several things. A fresh client still yields "CNY", "19.99元" and "5元" for 1999 and 500. After setCurrency("USD", "$", null), the same prices yield "USD", "$19.99" and "$5". A suffix-only setting such as setCurrency("EUR", null, " EUR") gives "19.99 EUR". Passing a null code throws IllegalArgumentException and leaves the previous settings intact, because the check runs before any field is assigned. The getters should echo the values that were set.

@@ -3,7 +3,8 @@
  * subclass overrides only what its SDK needs. The two onCreate overloads store the activity, a
  * Handler on that activity's main looper and the application, which the getters hand back; until
  * they run, the getters return null. The default login, onExit, pay and subscribe forward to
- * SdkProxy, and getLocalizedPayPoint fills a PayPoint's display fields from its price.
+ * SdkProxy, and getLocalizedPayPoint fills a PayPoint's display fields from its price, using a
+ * currency code, prefix and suffix that setCurrency can change (CNY with a yuan suffix by default).
  */
 package com.myapp.sdkproxy;
 
@@ -23,6 +24,9 @@
     private Activity activity;
     private Handler handler;
     private Application application;
+    private String isoCurrencyCode = "CNY";
+    private String pricePrefix;
+    private String priceSuffix = "\u5143";
 
     public static void addBannerAdListener(Activity activity, OnAdListener listener) {
     }
@@ -67,23 +71,51 @@
     }
 
     /**
+     * The ISO currency code that getLocalizedPayPoint writes, CNY unless setCurrency changed it.
+     */
+    public String getIsoCurrencyCode() {
+        return isoCurrencyCode;
+    }
+
+    /**
      * Mutates and returns the same PayPoint. The name and description are copied unchanged, the
-     * currency is set to CNY, and the float price is getPrice() divided by 100.
+     * currency is set to this client's ISO code (CNY unless setCurrency changed it), and the float
+     * price is getPrice() divided by 100.
      */
     public PayPoint getLocalizedPayPoint(PayPoint payPoint) {
         payPoint.setLocalizedName(payPoint.getName());
         payPoint.setLocalizedDesc(payPoint.getDesc());
-        payPoint.setIsoCurrencyCode("CNY");
+        payPoint.setIsoCurrencyCode(isoCurrencyCode);
         payPoint.setLocalizedPrice(payPoint.getPrice() / 100.0f);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         StringBuilder sb = new StringBuilder();
+        if (pricePrefix != null) {
+            sb.append(pricePrefix);
+        }
         // For an integer price of 1999, 1999 % 100 is 99, so the #0.00 format of 19.99 gives
         // "19.99". For 500, the remainder is 0, so integer division gives "5" with no decimals.
-        // The suffix character is appended in both cases.
+        // The configured prefix and suffix, when set, surround the number in both cases.
         sb.append(payPoint.getPrice() % 100 == 0 ? String.valueOf(payPoint.getPrice() / 100) : decimalFormat.format(payPoint.getLocalizedPrice()));
-        sb.append("\u5143");
+        if (priceSuffix != null) {
+            sb.append(priceSuffix);
+        }
         payPoint.setLocalizedPriceString(sb.toString());
         return payPoint;
+    }
+
+    /**
+     * Text written before the amount in the localized price string, or null for none (the default).
+     */
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Text written after the amount in the localized price string, or null for none. Defaults to
+     * the yuan character.
+     */
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
     public void hideBannerAd(Activity activity) {
@@ -200,6 +232,21 @@
         SdkProxy.showDemoPay(activity, index, order, listener);
     }
 
+    /**
+     * Sets the currency that getLocalizedPayPoint reports. The ISO code is required; the prefix
+     * and suffix are written around the formatted amount and either may be null to omit it. Prices
+     * are still read as hundredths of the currency unit. PayPoints localized before this call keep
+     * their old values.
+     */
+    public void setCurrency(String isoCurrencyCode, String pricePrefix, String priceSuffix) {
+        if (isoCurrencyCode == null) {
+            throw new IllegalArgumentException("isoCurrencyCode must not be null");
+        }
+        this.isoCurrencyCode = isoCurrencyCode;
+        this.pricePrefix = pricePrefix;
+        this.priceSuffix = priceSuffix;
+    }
+
     public void showBannerAd(Activity activity) {
     }
 
